When a script run through the execute overloads fails, the error says nothing about where it failed. Neither the line number nor the line's text appears, and a file path is not included either. A missing script file or a directory is silently skipped, so a mistyped `call` looks like a script that ran and printed nothing. Read failures are also mixed up with failures of the commands themselves. Errors should say which file, which line and which command failed. A missing or non-regular file should be reported, and read errors should be reported as read errors.

Today a script is run by turning its lines into an iterator and passing each line to the single-command execute. That loop in execute(Iterator<String>, boolean) keeps no count of where it is, and it lets any exception pass straight through. If line 3 of a file named setup.cmd reads "frobnicate x" and no factory knows that verb, the caller gets the CommandException built with "Unknown command {0}". Its message is probably just "Unknown command frobnicate". Someone running a script of dozens of lines then has to search for the bad line by hand. When the script was started from another script through `call`, nothing even says which file it came from.

The file overload has a similar gap at its start. It only runs the file when file.exists() && file.isFile(), and otherwise it returns without a word. The comment above that test states this openly. A `call` with a mistyped name therefore behaves exactly like a call to an empty script. For a command language whose scripts set properties and options for later lines, that silent skip is the more dangerous of the two problems.

The third weakness is in the Reader overload. The line iterator wraps each IOException from readLine in a plain RuntimeException, because Iterator methods cannot throw checked exceptions. The catch around the whole run then converts every RuntimeException into a CommandException and prefers the cause. That catch cannot tell a broken reader from a command that threw an IllegalArgumentException halfway through the script, and in both cases the message gives no hint of what happened. Iterators and arrays behave differently again: a RuntimeException from a command escapes them unconverted.

My plan is to make the line loop the single place where location is attached. I keep a counter that goes up with every element the iterator hands out. It counts blank lines and '#' lines too, so for a reader it matches the physical line number in the file. For an array or an Iterable it is the 1-based index of the entry. The call to the single-command execute is wrapped, and both CommandException and RuntimeException are caught there. They are rethrown as a CommandException whose cause is the original exception and whose message names the position, the trimmed command text and the original message. Catching RuntimeException here means a command bug in a script now surfaces as a CommandException with its position, no matter whether the lines came from a reader, an array or an iterator. That is a small behaviour change for the array and iterator paths. It brings them in line with what the Reader path already did.

To name the file, the location has to know about a source. I don't want to widen the public API for that, so the public execute(Iterator, boolean) and execute(Reader, boolean) stay as they are and delegate to private overloads that take an extra source string. Callers pass null when there is no name. The file overload passes file.getPath(). The position then reads "setup.cmd:3" when a source is known, and "line 3" when it is not.

The message is built in a private helper. It passes the assembled text as the single argument of a "Error at {0}" pattern. The file already calls the CommandException constructor with a cause, a pattern and one argument in this way, so I stay with that form. Passing the text as an argument instead of splicing it into the pattern also keeps braces or quotes in a command line or in a nested message from being read as format syntax. When the original exception has no message, the helper falls back to the class name, so an exception from a command without a message still says something.

For the example above, the new message becomes "Error at setup.cmd:3 (frobnicate x): Unknown command frobnicate". A single command typed into the shell does not go through the iterator at all: execute(String, boolean) calls the protected execute directly, and I leave that untouched. Interactive errors therefore keep exactly today's text, and only script execution gains the prefix.

Nested scripts need some thought. CallCommand runs a file through execute(File, boolean). When the inner file fails, it raises an error that already carries "inner.cmd:5". The outer loop then wraps that again with the position of the `call` line, for example "Error at outer.cmd:2 (call inner.cmd): Error at inner.cmd:5 (foo): Unknown command foo". I consider that a readable trace rather than noise, and it is the only way the outer position survives. So I let the wrapping nest and do not try to detect and suppress it.

For read failures I add a small private RuntimeException subclass that carries the IOException, and the line iterator throws it instead of a bare RuntimeException. The first line is read in the iterator's instance initializer. That runs while the iterator is constructed, which is inside the try, so a failure on the very first read is caught in the same way. The catch in the private Reader overload then narrows to that type. It reports "Error while reading commands from {0}" with the source, or with the word "reader" when there is none, and keeps the IOException as the cause. It no longer needs to catch every RuntimeException, because failures of commands have already been converted with their position inside the loop. I update the iterator's comment and the catch comment so they describe the new split.

The file overload now rejects its input up front. A path that does not exist gives "File {0} does not exist", and an existing path that is not a regular file gives "{0} is not a file". Opening the FileReader moves into its own try. An IOException there can only be an opening failure, so its message becomes "Error while opening file {0}" instead of the vaguer "executing". Running the reader then happens inside a try/finally that still closes it through StreamUtil.close. CommandExceptions from the script are no longer wrapped with the file name at this level. The source passed down already puts the path into each line error, so a second wrapper would only repeat it. I rewrite the comment that promised silent skipping.

I looked at passing the source through a field on the Context instead. But commands run nested scripts on the same Context, so a field would have to be saved and restored around every call. A parameter handles the nesting on its own.

There are a few edge cases. A null element in an array still returns early in the protected execute without throwing, so the helper never sees a null command. Comment and blank lines can never fail, but they still count toward the number. A script whose line substitutes to nothing is skipped as before, and its number is consumed. The printCommand echo, stdout handling and the flush in the finally block are all unchanged.

A test should pin down several things: a script given as a String[] with an unknown verb on its second entry yields a CommandException whose message starts with "Error at line 2"; a failing line inside a temporary file yields a message containing the file's path followed by ":" and the line number; and calling execute(File) on a missing path throws "File ... does not exist" instead of returning. A reader whose read method throws an IOException should produce "Error while reading commands from reader" with that IOException as the cause. A command that throws a RuntimeException from within an array-based script should now arrive as a CommandException whose cause is the original exception.

@@ -220,28 +220,44 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	public void execute(File file, boolean printCommand) throws CommandException {
-		// A missing path or a directory is silently ignored and nothing is executed.
-		if(file.exists() && file.isFile()) {
-			try {
-				FileReader r = new FileReader(file);
-				try {
-					execute(r,printCommand);
-				} finally {
-					StreamUtil.close(r);
-				}
-			} catch(IOException ex) {
-				throw new CommandException(ex,"Error while executing file {0}",file.getPath());
-			}
+		// A missing path or a directory is reported rather than silently skipped, so a mistyped
+		// script name does not look like a script that ran without output.
+		if(!file.exists()) {
+			throw new CommandException(null,"File {0} does not exist",file.getPath());
+		}
+		if(!file.isFile()) {
+			throw new CommandException(null,"{0} is not a file",file.getPath());
+		}
+		FileReader r;
+		try {
+			r = new FileReader(file);
+		} catch(IOException ex) {
+			throw new CommandException(ex,"Error while opening file {0}",file.getPath());
+		}
+		try {
+			// The path is passed down so that a failing line is reported as path:line.
+			execute(r,printCommand,file.getPath());
+		} finally {
+			StreamUtil.close(r);
 		}
 	}
 	
 	public void execute(Reader r, boolean printCommand) throws CommandException {
+		execute(r, printCommand, null);
+	}
+
+	/**
+	 * Runs the lines of the reader; source names the reader in error messages and is null when
+	 * it has no name.
+	 */
+	private void execute(Reader r, boolean printCommand, String source) throws CommandException {
         try {
 			// An existing BufferedReader is reused rather than wrapped a second time.
 			final BufferedReader br = r instanceof BufferedReader ? (BufferedReader)r : new BufferedReader(r);
 			// The iterator reads one line ahead: the initializer fetches the first line so that
-			// hasNext only tests for null. IOExceptions are wrapped in RuntimeException because
-			// Iterator methods cannot throw checked exceptions.
+			// hasNext only tests for null. IOExceptions are wrapped in ReadFailure because
+			// Iterator methods cannot throw checked exceptions, and the dedicated type keeps read
+			// failures apart from failures of the commands themselves.
 			Iterator<String> it = new Iterator<String>() {
 				String line;
 				{
@@ -249,7 +265,7 @@
 						line = br.readLine();
 					} catch (IOException e) {
 						line = null;
-						throw new RuntimeException(e);
+						throw new ReadFailure(e);
 					}
 				}
 				public boolean hasNext() {
@@ -263,19 +279,18 @@
 					try {
 						line = br.readLine();
 					} catch (IOException e) {
-						throw new RuntimeException(e);
+						throw new ReadFailure(e);
 					}
 					return ret;
 				}
 				public void remove() {
 				}
 			};
-			execute(it,printCommand);
-		} catch (RuntimeException ex) {
-			// Any RuntimeException raised while the lines run is converted here, not only read
-			// failures, and its cause is used when it has one, so a wrapped IOException surfaces
-			// directly.
-			throw new CommandException(ex.getCause()!=null ? ex.getCause() : ex);
+			execute(it,printCommand,source);
+		} catch (ReadFailure ex) {
+			// Only read failures arrive here; failures of the commands are already converted,
+			// with their line, by the line loop. The IOException is kept as the cause.
+			throw new CommandException(ex.getCause(),"Error while reading commands from {0}",source!=null ? source : "reader");
 		}
 	}
 
@@ -288,11 +303,28 @@
 	}
 
 	public void execute(Iterator<String> commands, boolean printCommand) throws CommandException {
-		for(; commands.hasNext();) {
+		execute(commands, printCommand, null);
+	}
+
+	/**
+	 * Runs the commands one by one, counting them from 1 so that a failure can name its
+	 * position. Blank and '#' lines are counted too, so for a reader the count is the physical
+	 * line number. A CommandException or RuntimeException from a command is rethrown as a
+	 * CommandException that names the position and the command, with the original as cause.
+	 */
+	private void execute(Iterator<String> commands, boolean printCommand, String source) throws CommandException {
+		int line = 0;
+		while(commands.hasNext()) {
 			String command = commands.next();
-			execute(command, printCommand);
-		}
-
+			line++;
+			try {
+				execute(command, printCommand);
+			} catch(CommandException ex) {
+				throw lineError(ex, source, line, command);
+			} catch(RuntimeException ex) {
+				throw lineError(ex, source, line, command);
+			}
+		}
 	}
 
 	public void execute(String command, boolean printCommand) throws CommandException {
@@ -351,4 +383,27 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a failing script line, for example
+	 * "Error at setup.cmd:3 (frobnicate x): Unknown command frobnicate". Nested scripts nest the
+	 * messages, which gives a trace from the outer line to the inner one. The text is passed as
+	 * an argument so that braces or quotes in a command are not read as format syntax.
+	 */
+	private CommandException lineError(Throwable ex, String source, int line, String command) {
+		String where = source!=null ? source+":"+line : "line "+line;
+		String reason = ex.getMessage()!=null ? ex.getMessage() : ex.getClass().getName();
+		return new CommandException(ex,"Error at {0}",where+" ("+command.trim()+"): "+reason);
+	}
+
+	/**
+	 * Carries an IOException out of the line iterator, whose methods cannot throw it directly.
+	 */
+	private static class ReadFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ReadFailure(IOException cause) {
+			super(cause);
+		}
+	}
+
 }
